When the Orange DSL inquiry times out, the loading dialog closes at once and the user gets a "not connected" toast. They then have to press the show button again and wait through the whole round trip once more. On slow mobile networks a single stalled request is common and usually passes. The inquiry should quietly try again a small, fixed number of times on a timeout before giving up, with the loading dialog still showing. Other failures, cancelled requests and a screen that is closing should behave exactly as they do now.

Today every failure path in `onFailure` does the same three things. It dismisses `dsl.billHelper.dialog`, re-enables `dsl.showButton`, and shows a toast chosen by the exception type. A `SocketTimeoutException` gets `R.string.notConnect`, `ServerError` gets `R.string.err_try`, and anything else gets `R.string.try_again`. A timeout is treated as final even though it is the one failure that most often clears up by itself. The user has to notice the toast and tap again. The click listener then rebuilds and re-sends the same request with the same `serviceId` and `reserveTextA`.

The request can be repeated without the click listener. Retrofit hands the failed `Call` to `onFailure`, and `call.clone()` gives a fresh call with the identical request. Enqueuing that clone with `this` as the callback sends the same inquiry again, to the same endpoint and with the same phone string. No state has to be read back from the activity. I prefer this over routing the retry back through the click listener. That would mean reaching into another class and re-running its validation and button handling. Here the callback already owns the whole outcome of the request.

The retry has to be bounded. I keep a counter, `timeoutRetries`, on the callback instance and compare it against a constant `MAX_TIMEOUT_RETRIES` of 2. The program constructs the callback fresh for each enqueue, as `new OrangeInquiryCallback(dsl)`. So the counter naturally starts at zero for every press of the button and never carries over between inquiries. The constructor signature stays as it is, so that call site keeps compiling unchanged.

The retry check goes at the very top of `onFailure`, before the dialog is dismissed. While a retry is in flight the loading dialog stays up and the show button stays disabled, just as it was while the first attempt ran. Only when no retry happens does the existing sequence run: dismiss, re-enable, toast. That means the final user-visible outcome of an exhausted timeout is the same `notConnect` toast as today. I put the decision in a small private method, `shouldRetry`, so that `onFailure` reads as "retry or report". The conditions then sit together with a comment.

The conditions are deliberately narrow. Only `SocketTimeoutException` qualifies. A `ServerError` or any other throwable goes straight to its toast as before, because repeating a request the server rejected or that failed for a structural reason would only delay the message. A call whose `isCanceled()` is true is never retried. Retrofit reports cancellation through `onFailure` too, and re-sending something the app deliberately cancelled would be wrong. I also skip the retry when `dsl.isFinishing()`, since re-sending an inquiry for a screen that is going away only produces a late response. In those cases the old path runs, and dismissing the dialog and showing the toast behave as they do now.

To show the effect with concrete values: suppose the network stalls on every attempt. Under the present lines, the first `SocketTimeoutException` closes the dialog, re-enables the button and shows `notConnect` immediately. Under the new lines, the first timeout sees `timeoutRetries` at 0, which is below 2. It increments the counter to 1 and re-enqueues. The second timeout sees 1, increments to 2 and re-enqueues. The third sees 2, which is not below 2, so it falls through to dismiss, re-enable and `notConnect`. That is three attempts in total before the user is told. If instead the second attempt succeeds, `onResponse` runs with the dialog still showing. It dismisses the dialog and opens `InternetBillsPay` exactly as a first-try success would.

`onResponse` needs no change. It already dismisses the dialog on every path, and it only ever sees the response of whichever attempt completed. Only one call is outstanding at a time, because a clone is enqueued only after the previous attempt has failed. Two responses cannot race onto the same dialog. The comment above the toast chain now needs mending, because the timeout toast fires only once the retries are used up, not on the first timeout. The header comment also has to mention the retry, since it currently says every non-success outcome re-enables the button and toasts.

One side effect is worth stating: the worst-case wait before the timeout toast grows to roughly three times the client's timeout. A limit of 2 keeps that tolerable while still covering a brief stall. Keeping the limit a named constant makes it easy to tune later without touching the logic.

A test should pin down four behaviours with a fake `Call` whose `clone()` returns a recordable call. Two timeouts followed by a success must never dismiss the dialog before `onResponse` and must enqueue exactly two clones. Three timeouts must enqueue two clones and then show `notConnect` with the button clickable. A `ServerError` must enqueue nothing and show `err_try` at once. A timeout on a cancelled call must also enqueue nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the Orange DSL inquiry that OrangeInquiryClickListener sends. Each path
  * dismisses the loading dialog first. Success opens the payment screen, and the session-key error
- * logs the user out. Every other outcome re-enables the show button that the click listener
- * disabled, then shows a toast.
+ * logs the user out. A timed-out inquiry is sent again a few times while the dialog stays up,
+ * unless it was cancelled or the screen is closing. Every other outcome, including a timeout that
+ * has used up its retries, re-enables the show button that the click listener disabled, then
+ * shows a toast.
  */
 package app.bills.upgrade;
 
@@ -24,7 +26,12 @@
 import retrofit2.Response;
 
 public class OrangeInquiryCallback implements Callback<ModelEnquiry> {
+    // Timed-out inquiries are re-sent this many times before the user sees the connection toast.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
     public final InquiryOrangeDSL dsl;
+    // Counts the re-sends already made for this inquiry; a new callback is created per request.
+    private int timeoutRetries = 0;
 
     public OrangeInquiryCallback(InquiryOrangeDSL dsl) {
         this.dsl = dsl;
@@ -32,12 +39,21 @@
 
     @Override
     public void onFailure(Call<ModelEnquiry> call, Throwable t) {
+        // A timeout is often a passing network stall, so the same request is sent again while the
+        // loading dialog stays up and the show button stays disabled.
+        if (shouldRetry(call, t)) {
+            timeoutRetries++;
+            call.clone().enqueue(this);
+            return;
+        }
+
         dsl.billHelper.dialog.dismiss();
         // Re-enabling the button undoes the click listener's disable so the user can send the
         // inquiry again.
         dsl.showButton.setClickable(true);
 
-        // Timeouts, ServerError and all other failures each map to a different message string.
+        // Timeouts that used up their retries, ServerError and all other failures each map to a
+        // different message string.
         if (t instanceof SocketTimeoutException) {
             Toast.makeText(dsl, dsl.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
         } else if (t instanceof ServerError) {
@@ -80,4 +96,18 @@
             Toast.makeText(dsl, dsl.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Decides whether a failed inquiry is sent again. Only timeouts qualify, never a call that was
+     * cancelled or one whose screen is closing, and only while retries remain.
+     */
+    private boolean shouldRetry(Call<ModelEnquiry> call, Throwable t) {
+        if (!(t instanceof SocketTimeoutException)) {
+            return false;
+        }
+        if (call.isCanceled() || dsl.isFinishing()) {
+            return false;
+        }
+        return timeoutRetries < MAX_TIMEOUT_RETRIES;
+    }
 }
